The invoice management screen can only be opened blank, so whoever opens it must wait for the user to tap an entry. A notification or a shortcut that means "check my invoice" or "show my invoice history" cannot go straight to the right place. Callers should be able to ask the screen to open one of its two entries on arrival. The result should be exactly the same as if the user had tapped that entry. Opening the screen the current way, with no extras, must behave as it does today. A screen that is recreated must not open the entry a second time.

Today the screen has a single way in. The static start(Context) method builds an Intent with no extras and starts the activity. onCreate sets the layout, binds the views with ButterKnife and configures ImmersionBar, and then it stops. Both entries react only to clicks, through the @OnClick method onViewClicked. For rl_invoice it reads the phone number from getUserInfo(), shows a toast and returns if the number is blank, and otherwise calls checkMobileHasInvoice and opens MyInvoiceActivity or InvoiceOrderListActivity depending on the status. For rl_invoice_his it opens MyInvoiceHistoryActivity at once. Nothing lets a caller say which of these it wants, so a caller with that intent has no option other than landing the user on this screen.

What I want is an optional Intent extra that names an entry to open on arrival. There are three values: none, invoice and history. They are public constants, so callers can build the extra themselves or use a new start(Context, int) overload. The existing start(Context) keeps its no-extras Intent, and its Javadoc stays true. MyHomeLoginedFragment calls start(getThisActivity()) and is untouched. With no extra, getIntExtra falls back to the "none" value and the screen waits for a tap, as it does now.

The main design question is how to run the invoice check on behalf of the user. The obvious path the code suggests is to move the request block out of onViewClicked into its own method and call it from both places. That means relocating about thirty lines only to call them from a second place, which is a lot of churn for a small option. onViewClicked already takes a View and switches on view.getId(). After ButterKnife.bind, rlInvoice and rlInvoiceHis are the bound views with ids R.id.rl_invoice and R.id.rl_invoice_his. So calling onViewClicked(rlInvoice) or onViewClicked(rlInvoiceHis) runs exactly the code a tap runs, with the blank-phone toast, the "haveOne" comparison and the history launch all included. That is the strongest guarantee that "open an entry" and "tap an entry" cannot drift apart later. I prefer it to performClick(), which would also play the click sound and send accessibility events for a click the user never made.

The dispatch lives in a small private method, openRequestedEntry, called at the end of onCreate. The order matters for the same reason the existing comment gives for ImmersionBar: the views must be bound before they are used. The call therefore comes after ButterKnife.bind, and after ImmersionBar so the screen is fully set up first. The method reads the extra with getIntExtra, defaulting to ENTRY_NONE, and switches on it. ENTRY_INVOICE and ENTRY_HISTORY go to onViewClicked with the matching view. The default branch does nothing, so an unknown or out-of-range value such as 7 behaves like "none" and does not crash.

Recreation is the edge case that needs a guard. After a rotation or a process restore, the activity is created again with the same Intent, so the extra is still there. Without a check, a history request would push a second MyInvoiceHistoryActivity, or a second invoice request would go out every time the screen is recreated. savedInstanceState is null only on a fresh start, so I call openRequestedEntry only in that case. After recreation the entry has already been opened once, and the system restores whatever screen sits on top.

Here is an example with the history entry. Under the present code, start(context) shows the management screen and the user must tap rl_invoice_his to reach MyInvoiceHistoryActivity. Under the new code, start(context, ENTRY_HISTORY) shows the management screen and immediately starts MyInvoiceHistoryActivity on top of it. Pressing back from the history returns to the management screen, which is the same stack a tap would have built.

Here is an example with the invoice entry for a user whose phone number is "13800000001". Today that user has to tap rl_invoice, which sends checkMobileHasInvoice("13800000001") and opens MyInvoiceActivity if the status is "haveOne". With start(context, ENTRY_INVOICE), the same request goes out from onCreate without a tap, and the same reply leads to the same screen. If the user has no phone number, the screen shows the existing "未绑定手机号" toast and stays where it is. That is also what a tap does, and it is a sensible result for a deep link.

One thing to be careful about is that the request now starts during onCreate rather than from a click on a visible screen. BaseObserver is built with the activity and probably shows a progress indicator or ties itself to the activity's lifecycle. Starting that in onCreate should be fine, because the content view and the window already exist at that point, but it is worth checking on a device. getUserInfo() is probably available as soon as the base activity is created, since the click path already relies on it without any extra setup.

I am keeping the extra key a plain string constant on this class. The values are small ints rather than an enum, so they travel through an Intent without needing to be Serializable. The key is only read by this activity and is never stored or sent to the server, so its exact text does not matter beyond being unique within this Intent.

Apart from the new code, the file header comment also has to change. It currently describes the screen as reacting only to taps, so it gets one more sentence saying that a caller can ask for an entry to open on arrival, once per fresh start. The comments inside onViewClicked stay accurate, because that code is unchanged and still handles both paths.

A test should pin down four cases. No extra, which covers start(Context), opens nothing. ENTRY_HISTORY starts MyInvoiceHistoryActivity once. ENTRY_INVOICE with a blank phone shows the toast and sends no request. A recreated activity with a saved state bundle does not open the entry again. Existing tests that build the manager through the invoice flow helper should be unaffected, because they do not pass the extra.

@@ -4,6 +4,8 @@
  * the invoice service. A reply status of "haveOne" opens MyInvoiceActivity, and any other status
  * opens InvoiceOrderListActivity. The history entry opens MyInvoiceHistoryActivity directly. Views
  * are bound in onCreate before the status bar setup, because that setup needs the title bar.
+ * A caller may also ask for one of the two entries to open on arrival through an Intent extra;
+ * that entry is then handled exactly as a tap on it would be, once per fresh start.
  */
 package com.bradatra.fumubang.activity;
 
@@ -40,6 +42,17 @@
     @BindView(R.id.rl_invoice_his)
     RelativeLayout rlInvoiceHis;
 
+    /**
+     * Optional Intent extra naming an entry to open as soon as the screen is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    /** No entry is opened automatically; the screen waits for a tap. */
+    public static final int ENTRY_NONE = 0;
+    /** Runs the same phone check as tapping the invoice entry. */
+    public static final int ENTRY_INVOICE = 1;
+    /** Opens the invoice history, as tapping the history entry does. */
+    public static final int ENTRY_HISTORY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,29 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
+        // Only a fresh start follows the requested entry. After recreation the entry has already
+        // been opened once, and the screen on top of this one is restored by the system.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY by going through the same click handler as a tap,
+     * so both paths stay identical. The views are bound by now. Unknown values open nothing.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+        switch (entry) {
+            case ENTRY_INVOICE:
+                onViewClicked(rlInvoice);
+                break;
+            case ENTRY_HISTORY:
+                onViewClicked(rlInvoiceHis);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -66,6 +102,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyInvoiceManagerActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches this screen and then opens the given entry, one of ENTRY_NONE, ENTRY_INVOICE or
+     * ENTRY_HISTORY. An unknown value behaves like ENTRY_NONE.
+     */
+    public static void start(Context context, int entry) {
+        Intent starter = new Intent(context, MyInvoiceManagerActivity.class);
+        starter.putExtra(EXTRA_OPEN_ENTRY, entry);
         context.startActivity(starter);
     }
 
